The type lists here are built for a dropdown. getType() always puts a "SORT BY TYPE" entry first and usually a "Show All" entry last. getTypeByCategroyId adds "SORT BY TYPE", "By the Glass" and "Show All", and when a category has only one type it returns a single blank entry instead of that type.

Code that needs the real types for a category, or all types, has to strip these fake entries by position, and it cannot get a lone type back at all. Both lookups should be able to return only the real rows. The current dropdown output must stay exactly as it is for existing callers.

Both list getters mix two jobs: reading type rows and decorating them for a selection widget. getType() runs an unordered select on the types table and always adds a "SORT BY TYPE" model with id 0 at index 0. It then appends every row and, only if the cursor had a first row, a "Show All" model with id 0. The decoration is not optional, so any caller that wants the types has to know the exact shape of the list to undo it.

getTypeByCategroyId is worse for a caller that wants data. When the cursor count is greater than 1 it adds "SORT BY TYPE" (id 0) and "By the Glass" (id 1000), then the rows, then "Show All" (id 0). Otherwise it adds one model with id 0 and an empty name and never reads the cursor. So a category whose visible items share exactly one type gives back nothing about that type. Its id, name, description and ordering are discarded, and no amount of stripping can recover them.

The sentinel ids make stripping unreliable. Both "SORT BY TYPE" and "Show All" use id 0. With show_liquor true the category query keeps items whose type is 0, and the LEFT JOIN can produce a row with id 0 and a null name. Filtering by id 0 would therefore also drop real result rows. Filtering by position means hard-coding that the header is one or two entries long depending on the method, and that the footer exists only sometimes. "By the Glass" uses id 1000, which could clash with a real type id.

I want each getter to take an explicit choice: with labels, as today, or rows only. The existing signatures stay as they are and delegate with labels on. getType() becomes a one-line call to getType(true), and the two-argument getTypeByCategroyId calls a new three-argument form with true as the last argument. Existing callers therefore compile unchanged and get the same lists. The program already uses getTypeByCategroyId(categoryId, true) and getTypeByCategroyId(categoryId, false) this way. getType(boolean) does not clash with getType(int): the argument types differ, so getType(0) still resolves to the id lookup.

I considered writing separate plain methods next to the decorated ones. That would copy the query text and the cursor-to-model mapping a second time, and the category query already exists in two near-identical versions for show_liquor. A flag on the existing body keeps one query and one mapping loop per method, and the decoration becomes a few guarded blocks. I also considered a static helper that strips labels from an already built list. It fails for the reason above: the one-row category case has already thrown the row away before any helper could see it.

In getType(boolean includeLabels), the header block is wrapped in if (includeLabels) and so is the "Show All" block inside the moveToFirst branch. The query, the null-database early return and the row mapping are untouched. With labels off, the result is just the rows in the order the query returns them.

For the category method, the decision point is the count check. I change the condition to !includeLabels || cursor.getCount() > 1. With labels on, this is exactly the old condition. With labels off, the branch is always taken, so the cursor is always read. Inside, the "SORT BY TYPE" and "By the Glass" additions sit under if (includeLabels), and the "Show All" addition inside the moveToFirst branch gets the same guard. The else branch that adds the blank entry is now reachable only with labels on and a count of 0 or 1, as before.

The comment above the count check describes the list shapes, and it has to cover the new mode. The comment on moveToFirst claims the count was already checked as greater than 1, which is no longer always true: with labels off, an empty cursor reaches that call, moveToFirst returns false, the loop is skipped and the list stays empty. I reword it so it says the guarantee holds only with labels, and what happens without them. The class header and the getType() doc get short additions so the javadoc matches the new behaviour.

Take a types table with two rows. Today getType() returns four entries: "SORT BY TYPE" (id 0), the two rows, and "Show All" (id 0). getType(true) returns the same four. getType(false) returns just the two rows. On an empty table getType() returns the single header entry, while getType(false) returns an empty list, not null. Null still means only that no readable database was available.

For a category with three distinct visible types, the two-argument call still returns six entries: header, "By the Glass", the three rows, "Show All". The three-argument call with false returns the three rows in t.ordering, t.name order. For a category with one distinct type, the old and two-argument results are one entry with id 0 and an empty name. With false it is a one-element list holding the real type, which is the main gain. With zero matching rows, the labelled form gives the blank entry and the plain form gives an empty list.

Some things are deliberately unchanged. The Log.d calls inside the category loop stay. The show_liquor query choice stays, and so does the order of rows within the result. The fetched rows are never sorted in Java. Only the synthetic entries around them are gated. getType(int), getTypeByFoodItemIDId and the insert, update and delete methods are outside this change.

A test should pin down both modes against the same data. Insert two types, for example through insertTypes as the existing helper test does with id 9 'Cakes'. Then check that getType() and getType(true) have size 4 with "SORT BY TYPE" first and "Show All" last, and that getType(false) has size 2 with no entry named "SORT BY TYPE" or "Show All". On an empty table, getType(false) should be empty and getType() should have size 1. For the category form, food_item rows need to exist. With one visible item of a known type, the two-argument call should return one blank entry and the false variant should return that type's id and name. With an item whose hide is 1, the false variant should return nothing for that item.

@@ -5,7 +5,8 @@
  * methods can be called in any order. The two list getters surround the query results with extra
  * entries that are not table rows, such as a "SORT BY TYPE" header and a "Show All" footer, both
  * with id 0. The category and food-item lookups take their types from the food_item table,
- * left-joined to types, rather than from the types table alone.
+ * left-joined to types, rather than from the types table alone. Each list getter also has a form
+ * that leaves these extra entries out and returns only the query rows.
  */
 package com.veltania.database;
 
@@ -112,9 +113,21 @@
      * Builds a selection list whose index 0 is always "SORT BY TYPE" (id 0). Every table row
      * follows, in the order the unordered query returns them, and then "Show All" (id 0) is added
      * only if at least one row exists. For example, 2 rows give 4 entries, and an empty table
-     * gives only the header. Returns null only when no readable database is available.
+     * gives only the header. Returns null only when no readable database is available. This is
+     * the same as getType(true).
      */
     public ArrayList<TypeModel> getType() {
+        return getType(true);
+    }
+
+    /**
+     * Reads every row of the types table in the order the unordered query returns them. With
+     * includeLabels true the rows are wrapped in the "SORT BY TYPE" header and, when at least one
+     * row exists, the "Show All" footer, exactly as getType() does. With includeLabels false only
+     * the rows are returned, so 2 rows give 2 entries and an empty table gives an empty list.
+     * Returns null only when no readable database is available.
+     */
+    public ArrayList<TypeModel> getType(boolean includeLabels) {
         ArrayList<TypeModel> types = new ArrayList<TypeModel>();
         String selectQuery = "Select * from " + Constants.TYPES_TABLE_NAME;
         SQLiteDatabase database = databaseHelper.getReadableDatabase();
@@ -124,10 +137,12 @@
         Cursor cursor = database.rawQuery(selectQuery, null);
 
 
-        TypeModel sortByType = new TypeModel();
-        sortByType.setId(0);
-        sortByType.setName("SORT BY TYPE");
-        types.add(sortByType);
+        if (includeLabels) {
+            TypeModel sortByType = new TypeModel();
+            sortByType.setId(0);
+            sortByType.setName("SORT BY TYPE");
+            types.add(sortByType);
+        }
         if (cursor.moveToFirst()) {
             do {
                 TypeModel type = new TypeModel();
@@ -139,10 +154,12 @@
             } while (cursor.moveToNext());
 
 
-            TypeModel showAll = new TypeModel();
-            showAll.setId(0);
-            showAll.setName("Show All");
-            types.add(showAll);
+            if (includeLabels) {
+                TypeModel showAll = new TypeModel();
+                showAll.setId(0);
+                showAll.setName("Show All");
+                types.add(showAll);
+            }
         }
         cursor.close();
         database.close();
@@ -156,9 +173,20 @@
      * Lists the distinct types of visible food items (hide != 1) in the category, sorted by the
      * type's ordering and then its name. Because of the LEFT JOIN, a type id with no types row
      * still appears, with a null name and description. Returns null when no readable database is
-     * available.
+     * available. This is the same as getTypeByCategroyId(categoryId, show_liquor, true).
      */
     public ArrayList<TypeModel> getTypeByCategroyId(int categoryId, boolean show_liquor) {
+        return getTypeByCategroyId(categoryId, show_liquor, true);
+    }
+
+    /**
+     * Runs the same query as the two-argument form. With includeLabels true the result is wrapped
+     * exactly as there. With includeLabels false the list holds only the result rows, in query
+     * order, with no "SORT BY TYPE", "By the Glass", "Show All" or blank entry: zero rows give an
+     * empty list and one row gives a list holding that row. Returns null when no readable
+     * database is available.
+     */
+    public ArrayList<TypeModel> getTypeByCategroyId(int categoryId, boolean show_liquor, boolean includeLabels) {
         ArrayList<TypeModel> types = new ArrayList<TypeModel>();
         String selectQuery = null;
 
@@ -180,22 +208,26 @@
         Cursor cursor = database.rawQuery(selectQuery, null);
         Log.d("sqlType", cursor.getCount() + " count");
 
-        // With more than one result row the list is "SORT BY TYPE" (id 0), "By the Glass" (id
-        // 1000), each result row, then "Show All" (id 0). For example, 3 distinct types give 6
-        // entries. With zero or one row the list is a single entry with id 0 and an empty name.
-        if (cursor.getCount() > 1) {
-            TypeModel sortByType = new TypeModel();
-            sortByType.setId(0);
-            sortByType.setName("SORT BY TYPE");
-            types.add(sortByType);
-
-            TypeModel byTheGlass = new TypeModel();
-            byTheGlass.setId(1000);
-            byTheGlass.setName("By the Glass");
-            types.add(byTheGlass);
-
-            // The count was already checked as greater than 1, so moveToFirst succeeds here and
-            // "Show All" is always added in this branch.
+        // With includeLabels and more than one result row the list is "SORT BY TYPE" (id 0), "By
+        // the Glass" (id 1000), each result row, then "Show All" (id 0). For example, 3 distinct
+        // types give 6 entries. With includeLabels and zero or one row the list is a single entry
+        // with id 0 and an empty name. Without includeLabels the list is just the result rows.
+        if (!includeLabels || cursor.getCount() > 1) {
+            if (includeLabels) {
+                TypeModel sortByType = new TypeModel();
+                sortByType.setId(0);
+                sortByType.setName("SORT BY TYPE");
+                types.add(sortByType);
+
+                TypeModel byTheGlass = new TypeModel();
+                byTheGlass.setId(1000);
+                byTheGlass.setName("By the Glass");
+                types.add(byTheGlass);
+            }
+
+            // With includeLabels the count was already checked as greater than 1, so moveToFirst
+            // succeeds here and "Show All" is always added. Without it, an empty cursor skips the
+            // loop and the list stays empty.
             if (cursor.moveToFirst()) {
                 do {
                     TypeModel type = new TypeModel();
@@ -209,10 +241,12 @@
                 } while (cursor.moveToNext());
 
 
-                TypeModel showAll = new TypeModel();
-                showAll.setId(0);
-                showAll.setName("Show All");
-                types.add(showAll);
+                if (includeLabels) {
+                    TypeModel showAll = new TypeModel();
+                    showAll.setId(0);
+                    showAll.setName("Show All");
+                    types.add(showAll);
+                }
             }
         } else {
             TypeModel blank = new TypeModel();
